The HTTP part of the web helper tests only looks at reply bodies, and the loopback server answers every path the same way whatever verb it receives. A helper that sent a POST instead of a GET, fired a request twice, or dropped the query string from a URL would still pass. I want the test server to keep an ordered record of what actually reaches it, and to have a path that echoes the query string back. The tests should then confirm the verb and path of every call, that each helper sends exactly one request, and that GET parameters arrive unchanged.

The test server answers /get with "pong", /missing with a 404, and echoes the request body on any other path. It reads only the path and the body, never the request method, and it keeps no memory of earlier requests. So every assertion in httpGetPostAndSms depends on what comes back, never on how the request was made.

That leaves real gaps. HttpUtil.getMethod against /get would return "pong" whether it sent a GET or a POST. postMethod against /post echoes "sp=1" whether the verb is POST or PUT. A helper that retried once, or that reached the server twice for some other reason, leaves no trace at all. Query strings are never exercised: every getMethod call uses a bare path, so a helper that cut or mangled the part after the question mark would go unnoticed, even though GET is how callers pass parameters.

The fixture needs two small additions. The first is a request log: a CopyOnWriteArrayList of strings, one entry per request in the form method, a space, then the path. The handler adds an entry before reading the body or sending a reply, so even the 404 for /missing is logged. The second is a /query path that replies with the raw query string from getRequestURI().getRawQuery(). I use the raw form so that anything the client escapes shows up exactly as it went over the wire.

I considered a map from path to method. It is simpler to assert against, but it cannot show that a request happened twice, and it loses the order. A list of "GET /get"-style strings covers all three concerns, and a single assertEquals against Arrays.asList prints a readable diff when it fails. List.equals compares element by element across implementations, so comparing the copy-on-write list with the list from Arrays.asList works. The handler runs on the server's dispatcher thread. The copy-on-write list makes each entry visible to the test thread without further locking, and the entry is added before the response goes out, so by the time the client has its reply the entry is already there.

The handler body needs restructuring. Today the reply is one ternary: "pong" for /get, otherwise the body. With a third case, an if/else chain reads better than nested ternaries. I also pull the path into a local, since it is now used in four places. The status rule and the empty-reply rule stay as they are: 404 only for /missing, and length -1 for an empty reply. If /query ever gets no query string, the reply falls back to an empty array and takes that same -1 branch, so the JDK server sends no body rather than chunking.

For per-call checks I add a small helper, lastRequest, which returns the newest log entry. It first asserts that the list is not empty, so the failure message says "no request reached the server" instead of throwing an index exception. I place it after the stateBean test so the order of the test methods stays the same.

Here is what the test pins down, step by step. After getMethod on /get, the last entry must be "GET /get". After the 404 call, "GET /missing". Calling getMethod on url + "/query?a=1&b=2" must return "a=1&b=2", and the log must end with "GET /query", because getPath excludes the query. After postMethod, "POST /post". After postSMS to /sms, "POST /sms". The failed postSMS to loopback port 1 never reaches this server, so it must add nothing. The final assertion checks the whole log: exactly five entries, GET /get, GET /missing, GET /query, POST /post, POST /sms, in that order. That last check is the one that catches duplicate requests, because the per-step checks only look at the tail.

A worked example. Today, if getMethod were changed to issue a POST, getMethod(url + "/get") would still get "pong", and the test would pass. With the new lines, the log would hold "POST /get", and assertEquals("GET /get", lastRequest(requests)) would fail with that text. Another case: if getMethod dropped the query, the /query reply would carry no query string, the server would take the -1 branch and send no body, and the result could not equal "a=1&b=2". Today nothing asks for that result at all.

The expectations that postMethod and postSMS use POST come from their names. The echoed form body "sp=1" and the RECV_OBJECT text fit that reading. If postSMS turns out to send another verb, the assertion will say so plainly. That would be worth knowing, not a reason to loosen the check.

Nothing existing is loosened. The pong, 404, echoed-form, SMS-body and null-on-refused-connection assertions all stay. The file saved by postMethod is still checked against "sp=1" and still deleted in finally. The server is still stopped in finally, so a failing log assertion leaves nothing behind.

Other places need updating too. The class header comment describes the server's behaviour path by path, so it has to mention /query and the request log. The comment about the unused port now also says that the failed call leaves no log entry. The imports gain Arrays and List from java.util and CopyOnWriteArrayList from java.util.concurrent. The lambda captures requests, which is effectively final, so it compiles unchanged.

Nothing in HttpUtil, EscapeUnescape, UnicodeEscaper or StateBean changes; this is purely a sharper fixture and stricter assertions. No new dependency is added, since everything comes from the JDK and the JUnit Assert methods already imported statically. The escape and state-bean tests are untouched apart from gaining a private helper method next to them.

@@ -1,8 +1,10 @@
 /*
  * Checks small web helpers: JavaScript-style escape and unescape, Unicode escaping, the
  * JSON-backed StateBean, and HttpUtil's GET, POST and SMS calls. For the HTTP calls a JDK
- * HttpServer on a free loopback port answers /get with pong, /missing with 404 and any other path
- * by echoing the request body, always with a GBK content type.
+ * HttpServer on a free loopback port answers /get with pong, /missing with 404, /query with the
+ * raw query string and any other path by echoing the request body, always with a GBK content
+ * type. The server also logs every request as method and path, in the order they arrive, so the
+ * tests can check which verb each helper uses and that each call reaches the server exactly once.
  */
 package com.talroria.idas.alice.web;
 
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
@@ -67,13 +72,33 @@
         assertFalse(state.has("n"));
     }
 
+    // The newest entry of the server's request log, as method and path.
+    private static String lastRequest(List<String> requests) {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void httpGetPostAndSms() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Logged before the reply is sent, so the entry is there by the time the client
+            // returns, 404s included.
+            requests.add(ex.getRequestMethod() + " " + path);
             byte[] body = ex.getRequestBody().readAllBytes();
-            int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            byte[] reply = ex.getRequestURI().getPath().equals("/get") ? "pong".getBytes() : body;
+            int status = path.equals("/missing") ? 404 : 200;
+            byte[] reply;
+            if (path.equals("/get")) {
+                reply = "pong".getBytes();
+            } else if (path.equals("/query")) {
+                // The raw query shows exactly what reached the server from the URL.
+                String query = ex.getRequestURI().getRawQuery();
+                reply = query == null ? new byte[0] : query.getBytes();
+            } else {
+                reply = body;
+            }
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
             // An empty reply is sent with length -1, which tells the JDK server there is no body;
             // 0 would mean chunked.
@@ -88,21 +113,31 @@
         File saved = new File(HttpUtil.SP_REGISTER_FILE);
         try {
             assertEquals("pong", HttpUtil.getMethod(url + "/get"));
+            assertEquals("GET /get", lastRequest(requests));
             try {
                 // A 404 must surface as HttpException.
                 HttpUtil.getMethod(url + "/missing");
                 fail();
             } catch (HttpException expected) {
             }
+            assertEquals("GET /missing", lastRequest(requests));
+            // Query parameters in the URL reach the server unchanged.
+            assertEquals("a=1&b=2", HttpUtil.getMethod(url + "/query?a=1&b=2"));
+            assertEquals("GET /query", lastRequest(requests));
             HttpUtil.postMethod(url + "/post", new NameValuePair[] {new NameValuePair("sp", "1")});
             assertEquals("sp=1", new String(Files.readAllBytes(saved.toPath())));
+            assertEquals("POST /post", lastRequest(requests));
             // The echoed body shows what postSMS sent: the number in RECV_OBJECT and the code in
             // the message text.
             String sms = HttpUtil.postSMS(url + "/sms", "13800000000", "5", "2026-01-01", "1234");
             assertTrue(sms, sms.contains("RECV_OBJECT=[\"13800000000\"]") && sms.contains("动态短信验证码为：1234"));
+            assertEquals("POST /sms", lastRequest(requests));
             // Nothing listens on loopback port 1, and postSMS returns null on the failed
-            // connection instead of throwing.
+            // connection instead of throwing; the call never reaches this server's log.
             assertNull(HttpUtil.postSMS("http://127.0.0.1:1/sms", "1", "", "", ""));
+            // Each helper call reached the server exactly once, in order, with the expected verb.
+            assertEquals(Arrays.asList("GET /get", "GET /missing", "GET /query", "POST /post", "POST /sms"),
+                    requests);
         } finally {
             saved.delete();
             server.stop(0);
